The end-to-end tool tests only check one direction of each slider: the volume booster is saved only with a cut (-6 dB) and Speed only sped up (1.5x). Add coverage that a boost raises the level and that the slowest speed slows both the preview and the saved file.

The volume test sets the bar to 14, reads "-6 dB" and checks that the saved file's mean level drops by 6 dB. The speed test sets the bar to 10, reads "1.5x", checks the preview speed that SpeedPlayer recorded, and checks that the output is shorter by that factor. Nothing checks that a positive gain raises the level. Yet positive gain is what a booster is mostly for, and the bar's default is already +2 dB. Nothing checks a speed below 1 either, so a slow-down that went wrong in the preview or in ffmpeg would go unnoticed. The range test only reads the default labels and the labels at the ends, and never saves.

I am adding two more tests rather than turning the existing ones into loops over values. Each save runs ffmpeg and waits for a toast. saved() expects exactly one out_ file in the tool's folder, so saving twice from one test would break that check. Separate tests also keep the existing helpers untouched: open, saved, meanVolume and duration are used exactly as the current tests use them.

For the gain, progress 26 gives 26 - 20 = 6, so the label should read "+6 dB". The mean level of the saved file should be the input's mean plus 6, within the same 0.2 tolerance. The input is the wav() tone from lavfi's sine source. That source is probably well below full scale, so a +6 dB boost should not clip and flatten the mean. For the speed, progress 0 gives 0.5 + 0.1 × 0 = 0.5, so the label reads "0.5x" and the preview must leave SpeedPlayer.speed at 0.5. open() resets that speed to 1 first, so the value really comes from the preview. The 4 s tone saved at 0.5x should last duration(input) / 0.5, about 8 s, within 0.1.

For example, the current speed test expects 4 s / 1.5 ≈ 2.67 s, and the new one expects 4 s / 0.5 = 8 s. The current volume test expects the mean to fall by 6 dB, and the new one expects it to rise by 6 dB. The header comment lists what the further tests cover, so it should also name the raised gain and the slowest speed.

@@ -4,8 +4,8 @@
  * the processing dialog to end and returns the toast. saved() then checks that Creations was
  * started with the same code and that the tool's folder holds one out_ file. That file's format,
  * channels, rate, length or level is then checked. The SpeedPlayer shadow records the playback
- * speed so the preview's speed can be read. Further tests cover defaults, slider ranges, previews
- * of empty items and a failed save.
+ * speed so the preview's speed can be read. Further tests cover a raised gain, the slowest speed,
+ * defaults, slider ranges, previews of empty items and a failed save.
  */
 package mnc.audioeditor.mp3editor.musiceditor.play;
 
@@ -249,6 +249,33 @@
     }
 
     @Test
+    public void volumeRaisesTheLevelByTheChosenGain() throws Exception {
+        File input = wav();
+        Activity volume = open(10014, input);
+        ((SeekBar) volume.findViewById(R.id.volume_seek_bar)).setProgress(26);
+        // 26 - 20 gives +6 dB.
+        assertEquals("+6 dB", text(volume, R.id.volume_view));
+
+        File out = saved(volume, 10014, "Volume");
+        // The mean level must rise by 6 dB, within 0.2.
+        assertEquals(meanVolume(input) + 6, meanVolume(out), 0.2);
+    }
+
+    @Test
+    public void speedPreviewsAndWritesAtTheSlowestSpeed() throws Exception {
+        File input = mp3();
+        Activity speed = open(10011, input);
+        ((SeekBar) speed.findViewById(R.id.speed_seek_bar)).setProgress(0);
+        assertEquals("0.5x", text(speed, R.id.speed_view));
+        click(speed, R.id.play_view);
+        assertEquals(0.5f, SpeedPlayer.speed, 0.001f);
+
+        File out = saved(speed, 10011, "Speed");
+        // 4 s at 0.5x lasts about 8 s.
+        assertEquals(duration(input) / 0.5, duration(out), 0.1);
+    }
+
+    @Test
     public void convertHidesTheSourceFormat() throws Exception {
         Activity convert = open(10004, mp3());
         assertFalse(convert.findViewById(R.id.mp3_radio_button).isShown());
